The platform example only ever asks about two hard-coded materials, steel-plate and packing-tape, against a service whose set of inspected materials is fixed to steel-plate and resin. Anyone who wants to see how the helper and the batch call answer for other materials, or for a different inspection list, has to edit the source and recompile. The example should take the materials to query, and optionally the service's inspected materials, from the command line. With no arguments it must print exactly what it prints today.

Today `main` builds a `MaterialInspectService` with its no-argument constructor. Its field `inspected` is initialised inline to a `HashSet` of steel-plate and resin. The loop then walks a literal array `{"steel-plate", "packing-tape"}`. For each material it builds a `JSONObject` request, stores it in `reqMap` under the material name and prints what `MaterialInspectHelper.isNeedInspect` returns. `args` is never read. The only way to try another material, or to see a material flip from false to true, is to change one of those two literals.

That is a real gap for an example. Its whole point is to show the wiring between `QcbdInitializer`, the helper and `IMaterialInspectSDKService.get()`. Feeding it different inputs is the obvious next thing a reader wants to do. Both hard-coded pieces are simple data, so moving them to the command line is a small, contained feature.

I keep the command-line shape minimal. One option of the form `--inspected=a,b` replaces the service's set. Every other argument is a material to query, in the order given. When no material arguments are present, the example falls back to steel-plate and packing-tape. When the option is absent, the set stays steel-plate and resin. A run with no arguments therefore builds the same requests and the same service, and prints the same five lines as before. I deliberately do not print the chosen set. That would add an output line to the default run, and the task asks for the default output to stay as it is.

I could have introduced a full argument parser or separate flags for materials. The file has no such dependency, and the call surface is tiny, so I stay with plain `String.startsWith` and `substring`. The option prefix and the two default lists become static constants on `PlatformExample`: `DEFAULT_INSPECTED`, `DEFAULT_MATERIALS` and `INSPECTED_OPTION`. That way the defaults are named in one place instead of being buried as literals in the service field and in the loop header. `Arrays.asList` is already used in the file, so the constants keep its style.

The service needs a way to receive the set. I make `inspected` a plain final field. I add a constructor that takes a `List<String>` and copies it into a new `HashSet`. The no-argument constructor delegates with `DEFAULT_INSPECTED`, so anything that creates the service the old way still gets steel-plate and resin. Copying matters because `Arrays.asList` lists are views. The service should not change behind the caller's back, or the other way round. Keeping membership in a `HashSet` preserves the existing rule that only membership decides, so a null material still yields false.

Splitting the option value gets its own small static method, `parseMaterialList`. It splits on commas, trims each part and drops empty ones. So `--inspected=resin,,glue,` gives resin and glue rather than an empty-string member. An entirely empty value, `--inspected=`, gives an empty list, which makes every answer false. That seems the honest reading of "nothing is inspected", so I document it on the list constructor rather than treating it as an error. If the option appears twice, the later one wins, because the loop over `args` simply reassigns `inspected`.

Material arguments are taken verbatim, without trimming or splitting. A material name given on the command line is exactly what the user typed, and the service compares exact strings. Duplicate material arguments are a real edge case. The helper line is printed once per argument, but `reqMap` is keyed by material, so the batch reply holds one entry per distinct material. The comment above the batch call currently says the batch repeats "the two answers printed above". That stops being accurate, so I reword it to say one entry per distinct material.

Several comments describe the defaults as if they were the only possibility. The comment on `isNeedInspect` says a "resin" request gets true. The comment on `isNeedInspectBat` says steel-plate and packing-tape come back true and false. The comment above the loop says steel-plate is in the set and packing-tape is not. Each of these is only true with the default set and default materials now. I qualify them with "with the default set" or "by default" rather than dropping the examples, because they are still the most useful illustration. The class Javadoc gains a short description of the arguments so a reader knows the option exists. The comment on the service's field gains a sentence saying the set is copied.

The loop header changes from the array literal to iterating the `materials` list. Everything inside the loop stays the same, and so do the registry assignments to `QcbdInitializer.iMaterialInspectSDKService` and `QcbdInitializer.isNeedInspect`. They still happen before any call into the helper or `get()`, which the class comment requires. The only import needed is `java.util.ArrayList`, for the list of collected material arguments and for the parser's result.

Two concrete runs show the difference. With no arguments, both before and after, the output is the module line, then a helper reply for steel-plate with isNeedInspect true, then one for packing-tape with false. Then comes a batch map with those two entries, then "priority matching keeps the chosen scheme: true". Now take the arguments `--inspected=packing-tape glue packing-tape`. Today they are ignored and the output is identical to the no-argument run. With the new code the service's set is just packing-tape. The helper prints a reply for glue with false, then two replies for packing-tape with true. The batch map holds two entries, glue false and packing-tape true.

A test for this should pin down three things. First, an empty `args` reproduces the current output exactly. Second, the option replaces the set rather than adding to it, so steel-plate turns false under `--inspected=resin`. Third, `parseMaterialList` drops blanks and an empty option value gives an all-false service. It is also worth checking that duplicate material arguments print one helper line each but collapse in the batch map. The priority-matching part of `main` does not depend on the arguments and needs no new case.

@@ -5,6 +5,7 @@
  */
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,20 +29,45 @@
  * calls, because the helper and get read them and the helper throws NullPointerException when no
  * hook is set. It prints the single answers, the batch map and whether priority matching returned
  * the chosen scheme.
+ *
+ * <p>Command-line arguments choose what it asks: an argument of the form --inspected=a,b replaces
+ * the service's set of inspected materials, and every other argument is a material to query, in
+ * order. Without material arguments it asks about steel-plate and packing-tape, and without the
+ * option the set is steel-plate and resin, so a run with no arguments prints what it always has.
  */
 public class PlatformExample {
+
+    /** Materials the service treats as inspected when no --inspected option is given. */
+    static final List<String> DEFAULT_INSPECTED = Arrays.asList("steel-plate", "resin");
+
+    /** Materials main asks about when no material names are given on the command line. */
+    static final List<String> DEFAULT_MATERIALS = Arrays.asList("steel-plate", "packing-tape");
+
+    /** Prefix of the option that replaces the service's set of inspected materials. */
+    static final String INSPECTED_OPTION = "--inspected=";
 
     /** The platform's service: a material needs inspection when it is in its set. */
     static class MaterialInspectService implements IMaterialInspectSDKService {
         /**
          * Membership alone decides the answer, so a material missing from the set, or a null
-         * material, yields false.
+         * material, yields false. The set is copied, so later changes to the caller's list do not
+         * reach the service.
          */
-        private final Set<String> inspected = new HashSet<>(Arrays.asList("steel-plate", "resin"));
+        private final Set<String> inspected;
+
+        /** Uses the default set, steel-plate and resin. */
+        MaterialInspectService() {
+            this(DEFAULT_INSPECTED);
+        }
+
+        /** Uses the given materials as the set; an empty list makes every answer false. */
+        MaterialInspectService(List<String> inspected) {
+            this.inspected = new HashSet<>(inspected);
+        }
 
         /**
-         * Echoes the requested material back beside a boolean isNeedInspect; a request with
-         * material "resin" gets a reply holding "resin" and true.
+         * Echoes the requested material back beside a boolean isNeedInspect; with the default set a
+         * request with material "resin" gets a reply holding "resin" and true.
          */
         public JSONObject isNeedInspect(JSONObject reqObj) {
             String material = reqObj.getString("material");
@@ -53,8 +79,8 @@
 
         /**
          * Answers each entry through the single-request method and keeps the caller's keys, so
-         * requests keyed steel-plate and packing-tape come back as true and false under the same
-         * keys; an empty map gives an empty map.
+         * with the default set requests keyed steel-plate and packing-tape come back as true and
+         * false under the same keys; an empty map gives an empty map.
          */
         public Map<String, JSONObject> isNeedInspectBat(Map<String, JSONObject> reqMap) {
             Map<String, JSONObject> res = new HashMap<>();
@@ -79,11 +105,41 @@
         }
     }
 
+    /**
+     * Splits the comma-separated value of an --inspected= option into material names, skipping
+     * blanks left by doubled or trailing commas, so "resin,,glue," gives resin and glue and an
+     * empty value gives an empty list.
+     */
+    static List<String> parseMaterialList(String value) {
+        List<String> materials = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String material = part.trim();
+            if (!material.isEmpty()) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+
     public static void main(String[] args) {
         SdkModule module = SdkQmcQcbdModule.class.getAnnotation(SdkModule.class);
         System.out.println("module " + module.name() + ", cloud " + module.cloud() + ", app " + module.app());
 
-        IMaterialInspectSDKService service = new MaterialInspectService();
+        // A later --inspected option overrides an earlier one; every other argument is a material.
+        List<String> inspected = DEFAULT_INSPECTED;
+        List<String> materials = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(INSPECTED_OPTION)) {
+                inspected = parseMaterialList(arg.substring(INSPECTED_OPTION.length()));
+            } else {
+                materials.add(arg);
+            }
+        }
+        if (materials.isEmpty()) {
+            materials = DEFAULT_MATERIALS;
+        }
+
+        IMaterialInspectSDKService service = new MaterialInspectService(inspected);
         // Both registry fields end up backed by this one instance, so the helper path and the
         // get() path return the same answers.
         QcbdInitializer.iMaterialInspectSDKService = service;
@@ -92,16 +148,16 @@
         QcbdInitializer.isNeedInspect = map -> service.isNeedInspect((JSONObject) map.get("reqObj"));
 
         Map<String, JSONObject> reqMap = new HashMap<>();
-        // steel-plate is in the service's set and packing-tape is not, so the helper prints a
-        // reply with true and then one with false.
-        for (String material : new String[] {"steel-plate", "packing-tape"}) {
+        // By default steel-plate is in the service's set and packing-tape is not, so the helper
+        // prints a reply with true and then one with false; otherwise one reply per material given.
+        for (String material : materials) {
             JSONObject reqObj = new JSONObject();
             reqObj.put("material", material);
             reqMap.put(material, reqObj);
             System.out.println("helper: " + MaterialInspectHelper.isNeedInspect(reqObj));
         }
         // Reuses the requests gathered in the loop, keyed by material, so the batch reply repeats
-        // the two answers printed above.
+        // the answers printed above, once per distinct material.
         System.out.println("batch: " + IMaterialInspectSDKService.get().isNeedInspectBat(reqMap));
 
         DynamicObject chosen = new DynamicObject();
